When a shot hits one part of a composite enemy and that part's health group is also the master's, the master is never marked as dying. It gets an explosion and its score is paid, but it stays alive. A later hit on the master pays the score again and re-explodes the parts that already died. A master killed through one of its parts should die once, and each part should be counted once.

In `collisionPuisDommage` there are two routes to a kill. In the first, the bullet hits the master body. The reactions run, and if `health.value <= 0` the method calls `initMort()`, builds an explosion and adds `score` to the ship. It then goes over `parts` and calls `initMort()` on every part whose health is at or below zero, creating an explosion and adding score for each. In the second route, the bullet hits a live part through `collisionPuisDommageSlave`. The master checks its own `health.value <= 0`, which can happen because parts may share the master's `Fl` group. It then builds the explosion, adds the score and kills the dead parts, but it never calls `initMort()` on itself. The master's health is therefore used up, but it is probably still `alive`. `move` keeps moving it and its parts as a living enemy, and it can still be hit.

The next bullet that touches the master body takes the first route. Health is already zero or below, so the master explodes again and adds `score` a second time. The loop over `parts` has no `alive` test, so siblings that the second route already put through `initMort()` are exploded and scored again. Those siblings stay in `parts`, because only the hit part removes itself from the master. The slave method already guards the loops of its part-hit branch with `parts.get(m).alive &&`, so the master loops are the ones out of line.

Here is an example. A master has score 100 and shares a group of value 10 with parts A and B, and B is worth 20. A bullet dealing 10 hits A. Today, A dies and leaves the list. The master gets an explosion and the ship gains 100, then B is killed and the ship gains 20, but the master stays alive. A second bullet on the master gives another explosion, another 100 and another 20, for 240 in total. After the fix, the master calls `initMort()` in the part-hit route as well, so it is no longer a live target. B is skipped on any later pass because it is no longer alive. The total stays at 120.

I could fold both routes into one shared death routine, since the blocks are nearly identical. That would rewrite most of the method for a fix that needs only the missing call and the missing guard. I also leave out the death sound, which neither master route plays today, so the audible behaviour stays as it is. I only guard `initMort()` on the master and `alive` on the parts. Explosions, score values and the order of the checks do not change.

There are edge cases. A part that is still alive but has zero health, such as a sibling in the shared group, must still be killed and scored by the loop, and the `alive` test keeps that. A test should build a boss whose master and two parts share one group. It should damage one part through a bullet and check that the master is no longer alive, that the score rose by the master's value plus the sibling's once, and that a second call does not change the score.

@@ -436,7 +436,8 @@
 				
 				s.score +=  score;
 				for (int m=0; m<parts.size(); m++) {
-					if (parts.get(m).health.value <= 0) {
+					// Parts already dead are skipped so they are not exploded or scored twice.
+					if (parts.get(m).alive && parts.get(m).health.value <= 0) {
 						// Converts the part to world space before its death explosion, since it no
 						// longer follows the master.
 						parts.get(m).x += x;
@@ -459,6 +460,9 @@
 		for (int j=0; j<parts.size(); j++) {
 			if (parts.get(j).alive && parts.get(j).collisionPuisDommageSlave(s, k, this, d, n)) {
 				if (health.value <= 0) {	
+					// The master shares the hit part's health group: it dies here as when hit
+					// directly, so a later hit cannot explode and score it again.
+					initMort();
 					int l=0;
 					while (l < n.explosions.size() &&  n.explosions.get(l).temps < 1) {
 						l++;
@@ -468,7 +472,7 @@
 					
 					s.score +=  score;
 					for (int m=0; m<parts.size(); m++) {
-						if (parts.get(m).health.value <= 0) {
+						if (parts.get(m).alive && parts.get(m).health.value <= 0) {
 							parts.get(m).x += x;
 							parts.get(m).y += y;
 							parts.get(m).initMort();
